Text styling can carry a size, a typeface and icon measurements, but no letter spacing, so a label that needs looser or tighter tracking has to get it outside the styling object. The object also cannot configure a paint: whoever draws the text copies the size and typeface across by hand, and can easily miss a property.

Let the styling hold an optional letter spacing in ems, and let it put all of its text properties on a Paint in one step. Stylings that differ only in spacing must count as different. Existing construction, hash codes and printed text stay as they are when no spacing is given.

The class is a plain immutable holder: one constructor takes text size, typeface, icon, icon size and icon end padding, and assigns each to a public final field. Of those, only the size and the typeface describe how glyphs are drawn. Letter spacing is a property of the same sort, which Android's Paint supports directly, yet there is nowhere to put it. A caller who wants tracking has to carry a separate float next to the styling, and then equality of the styling no longer says whether two labels look alike.

The second half of the need follows from the first. The object has the values but no way to hand them to a paint. I know the label renderer sets the text size and typeface on its text paint one by one, probably from this very type. If I only added a field, every such place would have to learn about it separately, and forgetting it would fail silently. So I want one method, applyTo, that sets size, typeface and letter spacing together. It takes a Paint rather than a TextPaint because all three setters live on Paint, and a TextPaint is accepted anyway.

For construction I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one with 0.0F. The track views build this object with five arguments, multiplying sizes by density, and they must go on compiling and getting the same styling. Making the field mutable would avoid a second constructor, but it would break the immutability the header comment promises. The new argument goes last so that the first five keep their positions and meaning.

The unit deserves care. The other floats are pixel sizes, printed through PixelValue.formatPx, whereas Paint.setLetterSpacing expects ems, a fraction of the text size. I keep ems in the field, so the value passes to the paint unchanged and does not need multiplying by density. That also decides how it is compared: the neighbouring checks use PixelValue.isSameValue, which by its name is meant for pixels, so I use Float.compare for the spacing. It agrees exactly with Float.hashCode: NaN equals itself, and 0.0F and -0.0F are distinct in both.

In hashCode I put the spacing in front of the chain instead of at the end. Today the chain starts as Float.hashCode(textSize) * 31. If it starts as (Float.hashCode(letterSpacing) * 31 + Float.hashCode(textSize)) * 31, the spacing gets its own power of 31, and the rest of the method needs no change. Float.hashCode(0.0F) is 0, so the extra term vanishes for any styling without spacing. Adding it to the final sum with a factor of 31 would also work, but it would probably share that weight with the icon size.

Take a text size of 16.0F, whose float bits are 1098907648. The present line gives 1098907648 * 31 in int arithmetic. With five arguments the new line computes (0 * 31 + 1098907648) * 31, which is the same int. With a spacing of 0.5F, whose bits are 1056964608, the inner sum gains 1056964608 * 31, so the starting value differs. A styling with 0.5F and one without are then unequal through the new check in equals, even if every other field matches.

For toString I print the spacing right after the typeface, and only when it is not zero. At present the typeface is followed directly by ", icon=". A styling built with 0.05F will have ", letterSpacing=0.05em" between the two, while one built with five arguments prints exactly what it prints now. Printing a zero every time would be slightly more uniform, but it would alter existing text for no gain. A spacing of -0.0F is not printed either, which is harmless since it draws like zero.

Negative spacing is legitimate, as it tightens the text, so I do not reject it. A null typeface is also fine for applyTo, because Paint.setTypeface accepts null, although hashCode still calls typeface.hashCode() directly, and I leave that alone. applyTo always sets the spacing, zero included, so a paint reused from a spaced label does not keep the old tracking. The icon fields have no counterpart on a Paint, so they stay with whoever draws the icon.

A test should pin that the five-argument form equals the six-argument form with 0.0F, with equal hash codes and equal text. It should check that two stylings differing only in spacing are unequal, and that applyTo leaves a previously spaced paint at zero when the styling has none. The label renderer will not show any spacing until it calls applyTo before it measures and draws; that is a separate step, and nothing it does today changes in the meantime.

@@ -1,10 +1,12 @@
 /*
- * Immutable text styling: a text size, a typeface, an optional icon, plus the icon's size and end
- * padding. equals and hashCode use the same five fields, and toString prints the three sizes
- * through PixelValue.formatPx.
+ * Immutable text styling: a text size, a typeface, a letter spacing, an optional icon, plus the
+ * icon's size and end padding. equals and hashCode use the same six fields, and toString prints
+ * the three sizes through PixelValue.formatPx. applyTo puts the text part of the styling on a
+ * Paint.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -12,15 +14,35 @@
     public final Drawable icon;
     public final float iconEndPadding;
     public final float iconSize;
+    /** Extra space between letters in ems, the unit of Paint.setLetterSpacing; 0 means none. */
+    public final float letterSpacing;
     public final float textSize;
     public final Typeface typeface;
 
+    /** Creates styling without extra letter spacing. */
     public TextAttributes(float textSize, Typeface typeface, Drawable icon, float iconSize, float iconEndPadding) {
+        this(textSize, typeface, icon, iconSize, iconEndPadding, 0.0F);
+    }
+
+    /** Creates styling with a letter spacing in ems; a negative value tightens the text. */
+    public TextAttributes(float textSize, Typeface typeface, Drawable icon, float iconSize, float iconEndPadding, float letterSpacing) {
         this.textSize = textSize;
         this.typeface = typeface;
         this.icon = icon;
         this.iconSize = iconSize;
         this.iconEndPadding = iconEndPadding;
+        this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Sets the text size, typeface and letter spacing on the given paint. The spacing is set even
+     * when it is 0, so a reused paint does not keep an earlier one. The icon fields have no
+     * counterpart on a Paint and are left to the caller.
+     */
+    public final void applyTo(Paint paint) {
+        paint.setTextSize(this.textSize);
+        paint.setTypeface(this.typeface);
+        paint.setLetterSpacing(this.letterSpacing);
     }
 
     @Override
@@ -46,6 +68,10 @@
         if (!PixelValue.isSameValue(this.iconSize, attributes.iconSize)) {
             return false;
         }
+        // Letter spacing is in ems, not pixels, so it is compared as a plain float.
+        if (Float.compare(this.letterSpacing, attributes.letterSpacing) != 0) {
+            return false;
+        }
         if (!PixelValue.isSameValue(this.iconEndPadding, attributes.iconEndPadding)) {
             return false;
         }
@@ -54,9 +80,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields are mixed in declaration order with a factor of 31: textSize, typeface, icon,
-        // then iconSize through combineFloat, and iconEndPadding added last.
-        int hashCode = Float.hashCode(this.textSize) * 31;
+        // Fields are mixed with a factor of 31: letterSpacing, textSize, typeface, icon, then
+        // iconSize through combineFloat, and iconEndPadding added last. A letterSpacing of 0
+        // hashes to 0 and so leaves the result to the other five fields.
+        int hashCode = (Float.hashCode(this.letterSpacing) * 31 + Float.hashCode(this.textSize)) * 31;
         // typeface.hashCode() is called directly, so hashCode needs a non-null typeface; a null
         // icon, by contrast, contributes 0.
         int i = (this.typeface.hashCode() + hashCode) * 31;
@@ -73,6 +100,12 @@
         sb.append(str);
         sb.append(", typeface=");
         sb.append(this.typeface);
+        // Letter spacing is in ems and is only printed when there is some.
+        if (this.letterSpacing != 0.0F) {
+            sb.append(", letterSpacing=");
+            sb.append(this.letterSpacing);
+            sb.append("em");
+        }
         sb.append(", icon=");
         sb.append(this.icon);
         sb.append(", iconSize=");
